The check that a closed discussion feed stops listening to the activity's shared video player only ever has one such feed open. A close that silenced every listener, or a feed other than the one being closed, would look the same as a correct one. Since the player is shared, a feed that is still open must keep hearing it when its neighbour goes away. Please cover two discussion feeds open together: both listen, closing one affects only that one, and closing the second releases it too. The existing single-feed check must stay as strict as it is.

The existing test for the shared video player logs in, builds the activity, creates one discussion feed fragment by hand, adds it with commitNow, and asserts that its video content manager is among the player's listeners. It then removes the fragment, again with commitNow, and asserts that the manager is gone. That covers the leak it was written for: a feed that is closed but still registered.

What it cannot tell apart is how the manager went away. With a single feed of its own making, the test asks about one manager only. A teardown that takes out exactly that manager and a teardown that empties the whole collection both give false for the final contains call. The word that matters in the header comment is "shared": several parties can be registered on the same player, and the interesting mistakes are those where one party's exit disturbs another.

An example makes the gap concrete. Take a feed with manager A. Under the present test the listeners contain A after the add, and after the remove they do not, so both assertions hold whether the teardown removed A or cleared everything. Now take two feeds with managers A and B. A correct teardown of the first leaves B registered and then drops B when the second feed closes. A teardown that clears everything leaves neither after the first close, and the assertion that the open feed keeps listening fails. The second example is the only one that separates the two behaviours.

The opposite mix-up is covered by the same setup. If closing the first feed took out B by accident, for instance by dropping whichever listener registered last, A would still be present and the assertion that the closed feed let go would fail. With one feed, last registered and mine are probably the same entry, so that slip passes unnoticed as well.

The two-feed check only means something if the feeds really have separate managers. If both fragments handed back the same object, asserting that one is absent and the other present would contradict itself, and the failure would point at the wrong thing. I therefore assert with assertNotSame, before any of the listener checks, that the two managers are different objects. That needs one more static import from the JUnit class the file already uses.

Both feeds are for the tutor's first course. A second course would look more natural, but the present lines rely only on there being a course at index zero, and I do not want the test to depend on how many courses the login provides. The course is irrelevant to the question anyway, since registration is per fragment. Two distinct tags, "first" and "second", keep the fragments apart in the fragment manager, and both go in through one transaction so that they are open at the same time before anything is checked.

I considered stretching the existing test to two feeds and decided against it. Its single open-then-close story is easy to read, and when it fails it says something simple: the closed feed leaked. A separate test for the pair keeps that signal, and its own failure then points at interference between feeds. I also considered comparing the number of listeners before and after, but a count depends on whatever else in the activity has registered, while asking about each manager by identity of interest does not.

A second feed does mean repeating the setup that the existing test spells out: a new fragment, a Bundle with the GROUP_DISCUSSION content type and the course id, and setArguments. Writing that three times would be noise, so it belongs in a small private helper, together with the comment that explains the arguments. The long chain from the activity to the player's listeners is also asked five more times, so a second helper answers whether a given manager is registered. The existing assertions go through it with the same messages and the same contains call, so they check exactly what they check today.

The managers have to be read while their feeds are open. The present test fetches its manager after the add and before the remove, and holds on to it for the last assertion; a fragment may well drop its own reference during teardown, though I would have to check that. I follow the same order for both feeds. Using commitNow for every step matters just as much, because each assertion must see the finished effect of the transaction before it.

The new test finishes by closing the second feed and asserting that it lets go as well, so that a teardown which works only for the first feed to close is caught too. Finally, the header comment says the class runs three checks and lists them one by one, which stops being true, so it has to say four and describe the new one. No production behaviour is involved: the whole change lives in the test class.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks on the main feed activity after loginTutor. First, the home dashboard's
+ * Runs four checks on the main feed activity after loginTutor. First, the home dashboard's
  * adapter data includes a peer's new upload in the tutor's first course. Second, the bottom bar
  * lays out its slots at icon size and shows a placeholder photo. Third, a discussion feed
  * fragment's video content manager is added to the activity's shared video player listeners when
- * the fragment is added and removed when it is removed. Where a test seeds data through
+ * the fragment is added and removed when it is removed. Fourth, with two such fragments open,
+ * removing one takes only its own manager off the listeners. Where a test seeds data through
  * AppTestRunner.stub(), it does so before building the activity with Robolectric.
  */
 package de.gallenor.veed.community_content.ui.activity;
@@ -13,6 +14,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -97,6 +99,44 @@
     public void closedDiscussionFeedNoLongerListensToTheSharedVideoPlayer() {
         loginTutor();
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        DiscussionFeedFragment feed = discussionFeed();
+
+        // commitNow runs the add synchronously, so the manager is already registered when the
+        // listener list is checked.
+        activity.getSupportFragmentManager().beginTransaction().add(feed, "discussions").commitNow();
+        FragmentVideoContentManager manager = feed.getVideoContentManager();
+        assertTrue("open feed listens", listensToVideoPlayer(activity, manager));
+        // Removing with commitNow runs the fragment's teardown at once, so the next assertion sees
+        // whether the manager was unregistered.
+        activity.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
+
+        assertFalse("closed feed let go", listensToVideoPlayer(activity, manager));
+    }
+
+    @Test
+    public void closingOneDiscussionFeedLeavesTheOtherListening() {
+        loginTutor();
+        FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        DiscussionFeedFragment first = discussionFeed(), second = discussionFeed();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        FragmentVideoContentManager firstManager = first.getVideoContentManager();
+        FragmentVideoContentManager secondManager = second.getVideoContentManager();
+        // With one manager for both feeds, the checks below could not tell the feeds apart.
+        assertNotSame("each feed has its own manager", firstManager, secondManager);
+        assertTrue("first open feed listens", listensToVideoPlayer(activity, firstManager));
+        assertTrue("second open feed listens", listensToVideoPlayer(activity, secondManager));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertFalse("first closed feed let go", listensToVideoPlayer(activity, firstManager));
+        assertTrue("feed still open keeps listening", listensToVideoPlayer(activity, secondManager));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertFalse("second closed feed let go", listensToVideoPlayer(activity, secondManager));
+    }
+
+    /** A discussion feed of the tutor's first course, not yet added to any activity. */
+    private static DiscussionFeedFragment discussionFeed() {
         // The fragment is built by hand with the arguments it reads: the feed content type, and
         // the course id as its content source.
         DiscussionFeedFragment feed = new DiscussionFeedFragment();
@@ -104,16 +144,11 @@
         args.putSerializable("newsfeedContentType", FeedContentType.GROUP_DISCUSSION);
         args.putInt("content_source_id", UserDataHolder.INSTANCE.getCourses().get(0).getId());
         feed.setArguments(args);
+        return feed;
+    }
 
-        // commitNow runs the add synchronously, so the manager is already registered when the
-        // listener list is checked.
-        activity.getSupportFragmentManager().beginTransaction().add(feed, "discussions").commitNow();
-        FragmentVideoContentManager manager = feed.getVideoContentManager();
-        assertTrue("open feed listens", activity.getVideoPlayerManager().getVideoPlayerListeners().contains(manager));
-        // Removing with commitNow runs the fragment's teardown at once, so the next assertion sees
-        // whether the manager was unregistered.
-        activity.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
-
-        assertFalse("closed feed let go", activity.getVideoPlayerManager().getVideoPlayerListeners().contains(manager));
+    /** Whether the manager is among the listeners of the activity's shared video player. */
+    private static boolean listensToVideoPlayer(FeedContentActivity activity, FragmentVideoContentManager manager) {
+        return activity.getVideoPlayerManager().getVideoPlayerListeners().contains(manager);
     }
 }
